The main song list can hold hundreds of tracks, but its adapter offers no alphabetical index. With fast scroll turned on, dragging the thumb only jumps by proportion, and no letter overlay shows where in the alphabet the user is. The adapter should expose A to Z sections based on song titles so the list can show letters while scrolling and jump to a letter. The index must stay correct when the list gets a new cursor, and an empty or missing cursor must not break it.

Today the adapter extends the support CursorAdapter and does two things: newView inflates a row and bindView fills it. In bindView it caches the TextViews, the ImageView and four column indexes in a ViewHolder, sets the text and starts a Glide load. Nothing tells the list where titles starting with a given letter begin. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to draw a letter overlay and jump to sections. This adapter does not implement one, so the fast-scroll thumb can only move proportionally through the list.

The platform already has a ready-made indexer for this case: android.widget.AlphabetIndexer. It takes a cursor, the index of a column the cursor is sorted by, and an alphabet string. It binary-searches the cursor with a locale-aware Collator to map sections to positions and positions back to sections. Since the adapter already owns the cursor and already resolves MediaStore.Audio.Media.TITLE by name, the natural design is to let the adapter implement SectionIndexer and delegate to an AlphabetIndexer on the title column. I could instead hand-build a map from first letters to positions by walking the whole cursor. That costs a full pass over every row whenever the cursor changes, ignores collation rules, and repeats what the platform class does lazily with binary search and a cache.

For the alphabet I use " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading space gives a first section that gathers titles sorting before "A", such as titles that begin with a digit. Those titles would otherwise fall into no sensible bucket. Because the Collator compares case-insensitively at primary strength, "angie" and "Angie" both land under "A".

The harder part is keeping the index in step with the cursor. The constructor passes flags 0, so the adapter never requeries on its own, and the list is refreshed by swapping cursors. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor alone covers both entry points. The constructor does not go through swapCursor, so it has to build the first index itself. I add a single private helper used by both, so the two paths cannot drift apart.

I considered keeping one AlphabetIndexer and calling setCursor on it when the cursor changes. The problem is that AlphabetIndexer fixes its column index in its constructor. A new cursor with a different projection order could have TITLE at another position, and the old index would then read the wrong column. So the helper first detaches the previous indexer with setCursor(null), which unregisters its DataSetObserver from a cursor the list no longer shows. It then builds a fresh indexer from the new cursor's own TITLE index. The helper is called with whatever cursor ends up bound. Calling it again with the same cursor only rebuilds an equivalent indexer, which is harmless.

A null cursor has to be handled. CursorAdapter accepts null in its constructor and in swapCursor, and fragments commonly swap in null while a loader resets. With no cursor I keep the indexer null. getSections then returns a shared empty array, and both position methods return 0, which is what a list with nothing in it should report. The TITLE lookup uses getColumnIndexOrThrow, the same call bindView already makes for that column. A cursor without TITLE therefore fails the same way it would on the first bind, instead of failing silently in the index.

Example: a cursor whose rows are sorted by title as "Angie", "Bohemian Rhapsody", "Creep". Under the current lines the adapter is not a SectionIndexer, so asking it for sections is impossible and fast scroll shows no letters. Under the new lines, getPositionForSection(2), which is the "B" section because index 0 is the space, returns 1. getSectionForPosition(2) reads "Creep" and returns 3, the "C" section. A section with no titles, such as "D" at index 4, maps to the position where D-titles would start, here 3, the end of the list. For a null cursor, getSections returns an empty array and getPositionForSection(2) returns 0.

There is one precondition I cannot enforce from here. AlphabetIndexer only gives meaningful answers if the cursor is sorted by the indexed column. The fragment builds the cursor it passes to the constructor, and it probably queries with a title sort, since that matches MediaStore's default order for audio. That still has to be checked. An unsorted cursor would not crash, but the jumps would land in odd places. I also rely on MediaStore TITLE being non-null for real rows, which is probably always the case because the scanner falls back to the file name. getPositionForSection tolerates null titles, but getSectionForPosition would not.

Other parts of the file need small matching updates. The class comment should say that the adapter now serves a title index that follows cursor swaps. The constructor comment about refreshing through a cursor swap should mention that the swap also rebuilds the index. The bindView comment about every cursor sharing one projection should note that the section index resolves TITLE by itself, once per cursor rather than once per row view. The row binding, the Glide load and the ViewHolder stay as they are. The constructor signature does not change, so the fragment's existing construction with an activity and a cursor keeps compiling and behaving the same. To see the letters, it only has to turn on fast scroll on its list.

Tests should pin down four things. With a title-sorted cursor, getPositionForSection returns the first row of each letter and getSectionForPosition returns the right letter index. After swapping to a cursor whose projection puts TITLE at a different column, the answers come from the new column. After swapping to null, getSections is empty and both position methods return 0. Swapping should leave the old cursor with no observer registered by the indexer, and getSectionForPosition must not move the cursor, since AlphabetIndexer restores the saved position after reading.

@@ -2,7 +2,9 @@
  * Binds the main song list from a MediaStore media cursor. Each row shows the title, artist,
  * duration and album cover. Each row view caches its views and four column indexes in a ViewHolder
  * on its first bind. The cover is loaded through Glide from the album-art URI built from the row's
- * ALBUM_ID. The Typeface and Utilities helper are created once per adapter.
+ * ALBUM_ID. The Typeface and Utilities helper are created once per adapter. The adapter is also a
+ * SectionIndexer over the TITLE column, so a list with fast scroll enabled shows A-Z sections; the
+ * index is rebuilt for every cursor the adapter is given.
  */
 package com.pelnotra.mp3player64.cursor_adapter;
 
@@ -16,24 +18,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelnotra.mp3player64.R;
 import com.pelnotra.mp3player64.utils.Utilities;
 
-public class CursorAdapterUserSongs extends CursorAdapter {
+public class CursorAdapterUserSongs extends CursorAdapter implements SectionIndexer {
+
+    // Section letters for fast scroll; the leading space gathers titles that sort before "A".
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     private final LayoutInflater inflater;
     private final Context mContext;
     private final Utilities utilities;
     private final Typeface tf;
+    // Null while no cursor is bound; otherwise indexes the TITLE column of the current cursor.
+    private AlphabetIndexer alphabetIndexer;
 
     public CursorAdapterUserSongs(Context context, Cursor c) {
         // Flags 0 disables auto-requery and content observing; refreshing the list takes a cursor
-        // swap.
+        // swap, which also rebuilds the section index.
         super(context, c, 0);
+        updateIndexer(c);
         inflater = LayoutInflater.from(context);
         mContext = context;
         utilities = new Utilities();
@@ -61,7 +72,7 @@
 
             // The four indexes are resolved once per row view and reused, so every cursor bound
             // here must share this projection; getColumnIndexOrThrow throws if any column is
-            // missing.
+            // missing. The section index resolves TITLE on its own, once per bound cursor.
             holder.column1 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             holder.column2 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
             holder.column3 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
@@ -93,6 +104,43 @@
         return inflater.inflate(R.layout.list_item_user_songs, parent, false);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // changeCursor goes through here as well, so the index always follows the bound cursor.
+        updateIndexer(getCursor());
+        return oldCursor;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return alphabetIndexer == null ? NO_SECTIONS : alphabetIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return alphabetIndexer == null ? 0 : alphabetIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return alphabetIndexer == null ? 0 : alphabetIndexer.getSectionForPosition(position);
+    }
+
+    private void updateIndexer(Cursor cursor) {
+        if (alphabetIndexer != null) {
+            // Detach the old index so it stops observing a cursor the list no longer shows.
+            alphabetIndexer.setCursor(null);
+            alphabetIndexer = null;
+        }
+        if (cursor != null) {
+            // A fresh indexer per cursor, because TITLE may sit at another column index. The
+            // binary search behind it expects the cursor to be sorted by title.
+            alphabetIndexer = new AlphabetIndexer(cursor,
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE), SECTION_ALPHABET);
+        }
+    }
+
     static class ViewHolder {
         TextView txtTitle;
         TextView txtArtist;
